When a parcel's tracking state changes, the dashboard list can only be told to refresh the whole row. The date is converted again and the product image is requested again, although only the status text, its colour or the placeholder shimmer can differ. A dashboard that polls tracking pays that cost for every row on each pass.

Please let callers ask for a refresh of just the status part, for one row or for a run of consecutive rows. Existing full refreshes, first-time binding and footer rows must keep behaving as they do now.

Today there is one way to fill a row. onBindViewHolder takes the item at the given position and hands it to holder.bind, and bind does everything in one pass. It starts with the trackingDetail check, goes on to the shimmer, converts parcelDate for txtTitle, and then moves to the product image that goes into iconThird at 500x500. Nothing in the adapter says which part of an item has changed, so a new tracking state costs as much as a new parcel.

RecyclerView already has a mechanism for this, which is the change payload. A caller notifies with an object, and that object reaches the three-argument onBindViewHolder when the holder already on screen can be updated in place. The adapter doesn't override that overload, so a payload sent today would still end in the two-argument version and a full bind. What is missing is therefore a payload the adapter recognises, a public way to send it, and a bind step that covers only the status.

The body of bind is already in a convenient order. The status text comes first, and the shimmer handling ends just before the convertDate call. I can make that first part its own method, bindStatus, and let bind call it before doing the rest. A full bind then does the same work in the same order as before, and the status logic exists only once. Copying the status code into a second method would be the obvious alternative, but the two copies could easily drift apart.

For the public side I add notifyStatusChanged(positionStart, count), with count defaulting to 1. It forwards to notifyItemRangeChanged with a private marker object. I prefer this to asking callers to pass a payload to notifyItemChanged themselves, because the marker then stays an internal detail. Positions suit this adapter, since it renders the caller's own ArrayList. The caller can either change the item in place or put a new one into the same slot, and then name that slot.

I also considered a second callback or option in the constructor, but this is not a setting of the adapter. It is something a caller says about one particular update. The constructor's last parameter is probably passed as a trailing lambda in places, so leaving the constructor alone is also the safer choice for source compatibility.

Take a list where the item at position 2 has just got a new trackingDetail. Under the present lines the caller can only use something like notifyItemChanged(2), which leads to holder.bind, so the date is converted and the image branch runs again. With the new lines, notifyStatusChanged(2) delivers a payload list holding the one marker, and onBindViewHolder calls holder.bindStatus with the item at position 2. The txtTitle and image code is not reached. notifyItemChanged(2) still gives the full bind.

Notifications can also be merged before the next layout. Suppose a caller runs notifyStatusChanged(0, 3) and then notifyItemChanged(1). RecyclerView treats the request without a payload as a full update, so row 1 arrives with an empty payload list, while rows 0 and 2 carry the marker. My condition requires the list to be non-empty and every entry to be the marker. Row 1 therefore goes to super, which calls the two-argument method and binds everything. An unknown payload mixed in with the marker takes the same path, because a full bind is always the correct fallback.

Rows that are off screen need no special handling. If no holder is attached for a position, RecyclerView drops the payload, and the row gets a full bind when it is next shown. Footer items are safe too: bindStatus keeps the isMore check with its empty branch, and bind skips the remaining work for them. A range that covers a footer therefore leaves that row as it is.

There is one limit callers have to know about, and I state it in the KDoc. The status refresh looks only at the status text, its colour and the shimmer. If the date, name, shop, courier or image changes in the same update, the normal notify methods are still the right ones. The comment about recycled views now sits on bindStatus, and a shorter version of it goes on bind, because both methods must set every view they own on each branch.

A test should pin down the dispatch first. With the marker as the only payload, the status view changes and the date text is left alone, which is easy to check by changing both trackingDetail and parcelDate on an item and refreshing only its status. An empty list, and a list that also holds a foreign object, should both update the date. A range call should reach exactly count rows from positionStart, and a call without count exactly one. Finally, a status refresh on an isMore item should do nothing and not throw.

@@ -53,6 +53,11 @@
         get() = parcelInfoArray
     private var isShimmer: Boolean = false
     /**
+     * This change payload marks an update that touches only the status part of a row. It is
+     * compared by identity, so no payload from outside the adapter can match it.
+     */
+    private val STATUS_PAYLOAD: Any = Any()
+    /**
      * The map reference is fetched once, when the adapter is constructed. Every shop-name lookup
      * in bind goes through this reference.
      */
@@ -67,6 +72,15 @@
 
     fun setShimmer(isShimmer: Boolean) {
         this.isShimmer = isShimmer
+    }
+
+    /**
+     * Refreshes only the status text, its color and the placeholder shimmer of count rows, starting
+     * at positionStart. The items in list must already hold the new tracking state. When the date,
+     * title, shop, courier or image has changed too, use the regular notify methods instead.
+     */
+    fun notifyStatusChanged(positionStart: Int, count: Int = 1) {
+        notifyItemRangeChanged(positionStart, count, STATUS_PAYLOAD)
     }
 
     /**
@@ -109,6 +123,19 @@
         holder.bind(parcelInfoArray.get(position))
     }
 
+    /**
+     * Only a list made up entirely of STATUS_PAYLOAD gets the status-only bind. An empty list means
+     * a full update, and an unknown payload is treated as one as well.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            holder.bindStatus(parcelInfoArray.get(position))
+        } else {
+            // The default implementation forwards to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return parcelInfoArray.size
     }
@@ -133,10 +160,13 @@
         }
 
         /**
+         * Fills only the status text, its color and the placeholder shimmer. It runs as the first
+         * step of bind, and alone for a status-only refresh.
+         *
          * Views are recycled, so every parcel-row branch below sets text, color and visibility on
          * both sides. Otherwise values from a previous item would stay on screen.
          */
-        fun bind(parcelInfo: ParcelInfo) {
+        fun bindStatus(parcelInfo: ParcelInfo) {
             if (parcelInfo.isMore) {
             } else {
                 if (parcelInfo.trackingDetail == null) {
@@ -197,6 +227,16 @@
                     // showed a placeholder stops animating.
                     binding?.setShimmerLayout?.stopShimmer()
                 }
+            }
+        }
+
+        /**
+         * Fills the whole parcel row: the status first, then date, image, shop/courier line and
+         * title. As in bindStatus, each branch must overwrite what a recycled view still shows.
+         */
+        fun bind(parcelInfo: ParcelInfo) {
+            bindStatus(parcelInfo)
+            if (!parcelInfo.isMore) {
                 binding?.txtTitle?.text = CommonFunction.convertDate(parcelInfo.parcelDate,
                     "yyyyy/MM/dd","yyyy.MM.dd(E)")
                 // When a product image URL exists, iconFirst is shown and the image loads into
